Marker locations read from JSON accept any number as latitude or longitude, so a latitude of 95.5 becomes a marker at an impossible position. Parsing should fail as soon as a coordinate is off the globe, with an error naming the field, the value and the allowed range.

The branches for latitude and longitude both read through latitudeAdapter and complain only when the result is null. Any other double is assigned as it stands. Bad data therefore passes through parsing and probably surfaces only when something tries to place the marker, where it is harder to trace back to the response.

I want the check in these two branches, while the reader is still at the offending value. Checking after the loop would also work, but the reader's path would no longer point at the field. Clamping to the nearest valid value is worse, because it would show a marker in a place nobody sent. The two branches differ only in the field name and the limit, so one private function can hold the null check and the range check for both. It throws JsonDataException, which is Moshi's own type for JSON that parses but does not fit the expected data, so it needs an import.

With a latitude of 95.5, the present code stores 95.5 and carries on. The new code throws "latitude must be between -90.0 and 90.0 but was 95.5 at path $.latitude" when the marker is the top-level object. A longitude of 95.5 is within 180 degrees and is still accepted. The limits are inclusive, so 90.0 and -180.0 stay valid. A NaN, which a lenient reader can let through, fails the range test as well. A null from the adapter still leads to unexpectedNull with the same field name.

The cost is that one bad marker aborts the whole parse, including any list that contains it; that matches how a null coordinate is treated here. Swapped coordinates are caught only when the value in latitude exceeds 90 degrees in either direction. Tests should pin down both limits for each field, a value just beyond each limit, and the field name and path in the message. Writing needs no change, since the request concerns incoming data.

@@ -1,6 +1,7 @@
 package nu.veldezo.move.core.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,20 @@
         "latitude")
 
     /**
+     * Reads a required coordinate in degrees. A value outside -limit..limit (inclusive) throws
+     * straight away, while the reader path still points at the offending key.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String, limit: Double): Double {
+        val degrees = latitudeAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        if (degrees !in -limit..limit) {
+            throw JsonDataException("$name must be between -$limit and $limit " +
+                "but was $degrees at path ${reader.path}")
+        }
+        return degrees
+    }
+
+    /**
      * Fields start as null so that absence can be detected after the loop. An explicit null on a
      * required key throws straight away (unexpectedNull). A missing key throws only after the
      * object is closed (missingProperty). organizationId may be absent or null. If a key repeats,
@@ -65,12 +80,10 @@
                         ?: throw Util.unexpectedNull("icon", "icon", reader)
 
                 3 ->
-                    latitude = latitudeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                    latitude = readCoordinate(reader, "latitude", 90.0)
 
                 4 ->
-                    longitude = latitudeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                    longitude = readCoordinate(reader, "longitude", 180.0)
 
                 5 ->
                     activityAmount = locationIdAdapter.fromJson(reader)
